When a style transform animation ends with a view in the wrong place, or its parent never reacts, nothing records what happened. We want opt-in debug output at the end of the animation, for both kinds of view, giving the starting values, the targets used and the parent's type. It must stay silent by default, must not flood the log on every frame, and must leave the animation unchanged.

Each update blends a captured start with a target that is read again from l0, as the scale Y line shows: f9 plus the fraction times the difference between getScaleY() and f9. The parent is then notified only if it is a UIShadowProxy in the first case or an SDUIRenderable in the second. Neither step leaves a trace. A bad start value, a target that moved during the run and a parent of another type are therefore hard to tell apart afterwards.

The useful moment to report is the update where the animated fraction is exactly 1, because the targets read there are the ones the view settles on. Logging every update would bury that under one line per frame. I test for equality rather than for at least 1, since an overshooting interpolator can spend several frames above 1 before settling. The cost is that an animation cancelled early, or one whose interpolator does not finish at 1, reports nothing. I accept that, as the message describes a completed transform. A repeating animation may report more than once, if it lands on 1 more than once.

The second condition is Log.isLoggable at debug level for the tag StyleTransformAnim, which the platform keeps off until someone enables it. I keep both conditions at the call sites rather than inside the shared helper, because Java evaluates arguments first and the eight target getters would otherwise run an extra time on every frame. The two cases read their targets from different types, LynxStyleSource and LynxStyleSnapshot, so the helper takes plain floats and reads the starting values from the fields. The parent is passed as an Object and printed by class name, or as "none" when null, because a parent of an unexpected type is precisely what ends the update quietly.

Take a start scale Y of 1 and a target of 0.5. At fraction 0.5 the view gets 0.75, and at fraction 1 it gets 0.5; today both pass unrecorded. With debug enabled, the first still logs nothing, while the second logs a scale part ending in "-> (1.0, 0.5)" if scale X stays at 1, followed by the parent's class. With debug disabled, both updates behave as they do now. The message comes after the scale Y write and before the parent check, so it still appears if the parent's own callback fails. If a setter throws on a bad target, though, the message is never reached.

A test should drive both cases with debug enabled and check for one message at fraction 1 and none at 0.5 or 1.1. It should also cover a null parent, which must print "none" and not throw, and confirm that with debug disabled the target getters are not called additional times. The parent notification should be asserted in both settings, since the logging must not affect it.

@@ -17,12 +17,15 @@
 import X.ViewUtils5;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import com.bytedance.sdui.render.tasm.behavior.ui.SDUIBaseUI;
 import com.zenlafen.tasm.behavior.ui.LynxUI;
 import com.zenlafen.tasm.behavior.ui.UIShadowProxy;
 
 public class AUListenerS0S0200008_31 implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "StyleTransformAnim";
+
     public final int $t;
     public float f2;
     public Object l0;
@@ -49,6 +52,19 @@
         this.f9 = f8;
     }
 
+    // Reports the captured start values, the targets reached and the parent's type. Callers check
+    // the fraction and the log level first, so the targets are not read again on every frame.
+    private void logFinalTransform(Object parent, float x, float y, float z, float rotation, float rotationX, float rotationY, float scaleX, float scaleY) {
+        Log.d(TAG, "Final transform for type " + this.$t
+                + ": translation (" + this.f2 + ", " + this.f3 + ", " + this.f4
+                + ") -> (" + x + ", " + y + ", " + z
+                + "), rotation z/x/y (" + this.f5 + ", " + this.f6 + ", " + this.f7
+                + ") -> (" + rotation + ", " + rotationX + ", " + rotationY
+                + "), scale (" + this.f8 + ", " + this.f9
+                + ") -> (" + scaleX + ", " + scaleY
+                + "), parent " + (parent == null ? "none" : parent.getClass().getName()));
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // $t selects which of the merged listener bodies runs
@@ -73,6 +89,12 @@
                 // Only a UIShadowProxy parent is notified. Any other parent, including null, ends
                 // the update with no further call.
                 LynxParent lynxParent = ((LynxUI) this.l1).mParent;
+                if (animatedFraction == 1.0f && Log.isLoggable(TAG, Log.DEBUG)) {
+                    LynxStyleSource target = (LynxStyleSource) this.l0;
+                    logFinalTransform(lynxParent, target.getTranslationX(), target.getTranslationY(), target.getTranslationZ(),
+                            target.getRotation(), target.getRotationX(), target.getRotationY(),
+                            target.getScaleX(), target.getScaleY());
+                }
                 if (lynxParent instanceof UIShadowProxy) {
                     ((UIShadowProxy) lynxParent).LJJIJLIJ();
                     return;
@@ -90,6 +112,12 @@
                 ViewUtils5.setScaleX(((SDUIHostView) this.l1).frameCreator, this.f8 + ((((LynxStyleSnapshot) this.l0).getScaleX() - this.f8) * animatedFraction2));
                 ViewUtils5.setScaleY(((SDUIHostView) this.l1).frameCreator, this.f9 + (animatedFraction2 * (((LynxStyleSnapshot) this.l0).getScaleY() - this.f9)));
                 SDUIParent sDUIParent = ((SDUIHostView) this.l1).parent;
+                if (animatedFraction2 == 1.0f && Log.isLoggable(TAG, Log.DEBUG)) {
+                    LynxStyleSnapshot target = (LynxStyleSnapshot) this.l0;
+                    logFinalTransform(sDUIParent, target.getTranslationX(), target.getTranslationY(), target.getTranslationZ(),
+                            target.getRotation(), target.getRotationX(), target.getRotationY(),
+                            target.getScaleX(), target.getScaleY());
+                }
                 // Parents that are not SDUIRenderable, or are null, get no call.
                 if (sDUIParent instanceof SDUIRenderable) {
                     ((SDUIBaseUI) sDUIParent).LJJJJZ();
